Styling the status bar crashes with a ClassCastException when the view's context is a wrapper around an Activity, such as a ContextThemeWrapper, instead of the Activity itself. It should style the window of the Activity behind the wrapper, because themed views and dialogs commonly have such contexts.

The status-bar branch takes `(payload as View).context` and casts it straight to `Activity`, then uses `activity.window`. The cast only holds when the view was created directly with the Activity as its context. Android does not promise that: a view under a themed parent or inside a dialog usually gets a `ContextThemeWrapper`, whose base context leads to the Activity. `SystemBarsEffect` builds this runner with kind 14 and a view, so the result depends on how that view was created.

The Activity is still reachable in these cases, so I want to follow `baseContext` until I find it. Replacing the cast with `as?` and skipping the work would avoid the crash, but it would silently leave the status bar unstyled although a usable window exists. A loop at the start of the branch is enough, since the window code after it only needs `activity`. The only other requirement is an import for `ContextWrapper`.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would walk past the object it is looking for. A wrapper with no base context yet returns null from `baseContext`, and in that case I stop and keep the wrapper. The final cast stays, so a view with no Activity behind it still fails with `ClassCastException`, although the message may now name the innermost context instead of the outermost one.

For a view whose context is the Activity, both the present and the new code use that Activity, and the loop body never runs. For a view whose context is a `ContextThemeWrapper` around the Activity, the present cast throws, while the new code takes one step and reads the Activity's window. A test should pin down both of these, a context wrapped twice, and a view built with the application context, which must still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -410,9 +411,15 @@
                 Unit
             }
             else -> {
-                val context = (payload as View).context
-                // The view's context must itself be an Activity; a wrapped context fails this
-                // cast.
+                var context = (payload as View).context
+                // A themed view or one in a dialog has a ContextWrapper around its Activity, so
+                // the wrappers are peeled off first. Activity is a ContextWrapper too, hence the
+                // check for it before each step.
+                while (context !is Activity && context is ContextWrapper) {
+                    // A wrapper with no base context attached ends the search.
+                    context = context.baseContext ?: break
+                }
+                // A view with no Activity behind its context fails this cast.
                 val activity = context as Activity
                 val window = activity.window
                 window.statusBarColor = e1.p_2.x(e1.u_2.g)
